Callers have to pick a label by passing a bare byte to this lambda. Only 0 has a meaning, and nothing in the type says that 1, 2 or -1 all mean "location". There is also no way to learn which string resource a given instance will show without composing it. That makes call sites and tests guess. Please give the two labels proper names and a way to look up the resource an instance draws.

The lambda holds one public byte, `variant`, and `invoke` switches on it. `case 0` draws `callresp_message_mode_per_type`, and the `default` branch draws `wa_location_place` for every other value. The choice is therefore encoded in a magic number. A caller writing `new VariantTextLambda((byte) 1)` gets the location label only because 1 happens not to be 0. The switch comment already has to explain this. Beyond that, the only way to find out which text an instance produces is to run it inside a composition with a `Composer`, which is heavy for a test or a preview that just wants to check the wiring.

I want two small additions. The first is named byte constants for the two labels, with static factories that build an instance for each. The second is an accessor, `textResId()`, that returns the `R.string` id the instance draws. The constructor stays public and unchanged, and so does the `variant` field, so existing call sites with raw bytes still compile and behave as before. I could instead turn the byte into an enum. That would change the constructor signature and the public field type, which other code probably relies on, so I keep the byte and only give its values names.

The accessor must agree exactly with the switch. Every value that is not `MODE_PER_TYPE` maps to `wa_location_place`, just as the `default` branch does. I write it as a single comparison against `MODE_PER_TYPE` rather than checking for `LOCATION_PLACE`, so odd bytes like 2 or -1 report the same resource they actually draw. In the switch I replace the literal `case 0:` with `case MODE_PER_TYPE:`. Because the constant is a compile-time `static final byte`, it is legal as a switch label and produces the same matching. The comment above the switch mentions "Only 0 is matched directly", so I reword it to name the constant while keeping the point that other bytes fall through to the location label.

Take the variant 0 as an example. Today `invoke` draws `callresp_message_mode_per_type`. Afterwards it draws the same text, and `textResId()` returns `R.string.callresp_message_mode_per_type`. With a variant of 2, today it draws `wa_location_place`. Afterwards it still does, and `textResId()` returns `R.string.wa_location_place`. `VariantTextLambda.locationPlace()` builds an instance whose `variant` is 1, which takes the default branch exactly as a hand-written 1 does today. The trace keys, the skip check and the `M3Text.Text` arguments stay untouched in both branches.

A test should check three things. `modePerType().variant` should be 0 and `locationPlace().variant` should be 1. `textResId()` should return the mode-per-type id for 0 and the location id for 1, 2 and -1. Ideally a composition test should confirm that the drawn string equals `stringResource(textResId())` for each variant, so the accessor and the switch cannot drift apart later.

@@ -14,16 +14,39 @@
 public final class VariantTextLambda implements Function2 {
     public final byte variant;
 
+    /** Draws callresp_message_mode_per_type. */
+    public static final byte MODE_PER_TYPE = 0;
+    /** Draws wa_location_place; any other non-zero byte does the same. */
+    public static final byte LOCATION_PLACE = 1;
+
     public VariantTextLambda(byte b) {
         this.variant = b;
     }
 
+    public static VariantTextLambda modePerType() {
+        return new VariantTextLambda(MODE_PER_TYPE);
+    }
+
+    public static VariantTextLambda locationPlace() {
+        return new VariantTextLambda(LOCATION_PLACE);
+    }
+
+    /**
+     * Returns the string resource this lambda draws, matching the switch in invoke: MODE_PER_TYPE
+     * gives callresp_message_mode_per_type and every other variant gives wa_location_place.
+     */
+    public final int textResId() {
+        return this.variant == MODE_PER_TYPE
+                ? com.mitavo.plus.R.string.callresp_message_mode_per_type
+                : com.mitavo.plus.R.string.wa_location_place;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched directly, so bytes such as 1, 2 or -1 all take the default branch and
-        // show the location label.
+        // Only MODE_PER_TYPE (0) is matched directly, so LOCATION_PLACE and bytes such as 2 or -1
+        // all take the default branch and show the location label.
         switch (this.variant) {
-            case 0:
+            case MODE_PER_TYPE:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs when (flags & 3) is not 2 or when the composer cannot skip;
